On the create-guild form, the host count is only checked for being empty. Text such as "abc", "1.5" or "3000000000" gets past that check, and the click then fails with an uncaught NumberFormatException after the loading dialog is already on screen. A negative count is sent as it stands.

A host count that is not a whole number of zero or more within int range should give the existing host count error toast, in that field's turn and before the contact is checked, with no dialog and no request. Spaces around a valid number should be tolerated. Valid counts, zero included, must be submitted as today.

The host count has two rules in this listener, and they disagree. The check asks only whether obj4 has length zero. The code that builds ApplyGuildParam asks for much more, because it hands the same string to Integer.parseInt. Anything non-empty that parseInt refuses falls into the gap between the two. The comment above the launch even states the requirement, that the text must be a decimal integer within int range, but the length test does not enforce it.

The order makes the failure worse. The loading dialog is shown first, and parseInt runs only while the arguments for ViewModelLauncher.launch are being built. So the exception leaves invoke with the dialog up and the request never launched. Nothing here catches it, so it probably takes the app down. The input field may be limited to digits by its layout, which still has to be checked, but that would not help with a number that is simply too large.

Take "3000000000" with the other fields in order. Today its length is ten, the check passes, the dialog appears, and parseInt throws because the value is above 2147483647. With the new lines parseHostCount returns null, the 主播数量有误 toast appears and the click ends there. Take "-5": today it parses and goes out in the request as minus five, whereas now it gets the same toast. "20" gives 20 in both cases.

I want the check and the conversion to be one step, so they cannot drift apart again. parseHostCount does the parsing and returns either the number or null, the branch tests for null, and the launch uses the number already obtained. The alternative is to wrap the existing parseInt in a try where it stands, but by then the dialog is showing and I would have to hide it again. A digits-only pattern is the other candidate, and it would still let values beyond int through.

The empty case needs no test of its own. parseInt throws NumberFormatException for an empty string too, so an empty field still ends in the same toast. Text that is only spaces becomes empty after the trim and goes the same way. I trim because a pasted " 12 " looks correct to the user, and refusing it would be puzzling; today it throws. The trim applies only inside the helper, so no other field's value is altered.

Zero is a judgement call. It is accepted and sent today, and an applicant with no hosts yet is conceivable, so I leave it alone. Below zero there is no sensible reading, and parseInt accepts the minus sign happily, so that needs its own comparison. I use Integer with null for refusal because a sentinel such as minus one would blur into the negative inputs I am rejecting. At the launch I call intValue(), so the constructor still receives an int.

One visible difference follows from the order of the checks. With "abc" as the count and an empty contact, the user sees the contact error today, because the count passes its length test. Now the count is refused in its own turn, so its toast comes first. That fits the rule that the first failing field is the one reported. ApplyCreateGuildActivity constructs the listener with itself as the only argument, and that stays valid. The header comment and the one above the launch both need to describe the new rule.

A test should pin down that "abc", "1.5", "3000000000", "-5" and an empty count each give the host count toast, with no dialog and no launch. It should also confirm that "0", "20", "2147483647" and " 12 " reach the request as 0, 20, 2147483647 and 12. One more case with a bad count and an empty contact would fix the order of the errors.

@@ -1,8 +1,10 @@
 /*
  * Handles the create-guild button. It reads four text inputs from the activity's binding and
- * checks them in a fixed order. On the first failing field it shows one error toast. If every
- * check passes, it shows the loading dialog and launches the apply request on the activity's
- * GuildViewModel. It returns Unit so it can serve as a Kotlin (View) -> Unit click callback.
+ * checks them in a fixed order. The host count must be a whole number of zero or more that fits
+ * an int; the other three are judged by their length alone. On the first failing field it shows
+ * one error toast. If every check passes, it shows the loading dialog and launches the apply
+ * request on the activity's GuildViewModel. It returns Unit so it can serve as a Kotlin
+ * (View) -> Unit click callback.
  */
 package app.guild.requests;
 
@@ -31,6 +33,25 @@
         this.activity = applyCreateGuildActivity;
     }
 
+    /*
+     * Turns the typed host count into a number, ignoring spaces around it. Returns null when the
+     * text cannot be used as a host count, so that the check and the conversion share one rule.
+     */
+    private static Integer parseHostCount(String text) {
+        int hostCount;
+        try {
+            hostCount = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, letters, a decimal point and values beyond int range all end up here.
+            return null;
+        }
+        // parseInt accepts a leading minus sign, but a guild cannot have fewer than zero hosts.
+        if (hostCount < 0) {
+            return null;
+        }
+        return hostCount;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String obj2;
@@ -54,7 +75,10 @@
             if (obj3.length() == 0) {
                 ToastHelper.show("用户ID有误");
             } else {
-                if (obj4.length() == 0) {
+                // Parsed here rather than at the launch, so that a bad count is refused before
+                // the loading dialog is shown. An empty text is refused as well.
+                Integer hostCount = parseHostCount(obj4);
+                if (hostCount == null) {
                     ToastHelper.show("主播数量有误");
                 } else {
                     if (str.length() == 0) {
@@ -66,11 +90,11 @@
                         // listener hides it again.
                         applyCreateGuildActivity.getLoadingDialog().show();
                         GuildViewModel viewModel = (GuildViewModel) applyCreateGuildActivity.viewModel.getValue();
-                        // The host count goes through Integer.parseInt, so it must be a decimal
-                        // integer within int range by the time it gets here.
+                        // The host count was already parsed by its own check above, so building
+                        // the request cannot fail on it while the dialog is showing.
                         ViewModelLauncher.launch(viewModel,
                                 new ApplyCreateGuildCoroutine(viewModel,
-                                        new ApplyGuildParam(str, obj2, Integer.parseInt(obj4),
+                                        new ApplyGuildParam(str, obj2, hostCount.intValue(),
                                                 "")));
                     }
                 }
